The Morph panel repeats itself. Each of its three buttons is built by the same four statements. The bottom row is laid out with the bare numbers 340, 120 and 240, which only hold together while the buttons stay 100 wide with 20 between them. The cross-dissolve writes the same weighting formula three times, once per colour channel, and allocates a throwaway holder object for every pixel of every frame. I want the panel to say each of these things once, so that button size, spacing and the blend can be changed in one spot. Layout, enabling and frame colours must stay exactly as they are.

The constructor builds the three buttons with the same recipe each time: `new Button(label)`, `setSize(100, 25)`, `add`, `addActionListener(this)`. The only deviation is that `morphButton` is also disabled until both images are loaded. That is three near-copies of one idea. Any change to the button size has to be made three times, and it also has to agree with `reLocate`, which never looks at the buttons' sizes.

`reLocate` centres the row by subtracting 340 from the panel width and places the buttons at `x`, `x + 120` and `x + 240`. Those numbers are derived: 340 is three widths of 100 plus two gaps of 20, and 120 is one width plus one gap. None of that is written down. If someone widened the buttons to 110, the gaps would silently shrink to 10 and the row would sit off centre.

`morph` has the second piece of duplication. For every pixel it creates a `ColorSum`, fills `r`, `g` and `b` with the same expression `(steps - k) * channel(p1) + k * channel(p2)`, and then divides each by `steps` inside the pixel assembly. The formula appears three times, and the divisor appears three more times, separated from the weights it belongs to. The `ColorSum` instance lives for one iteration. With the component at 580 by 340 and `steps` at 10, that is 580 × 340 × 11 allocations that exist only to carry three numbers a few lines further.

I plan three small extractions and one set of constants. A package-level trio of constants will name the button width, height and gap, 100, 25 and 20, with a comment saying they describe the bottom row. A helper that takes a label will make the button, give it the common size, add it to the panel, register the panel as its listener and return it. The constructor then becomes three assignments plus the one `setEnabled(false)` that only the Morph button needs. The three fields keep their names and types, because other code in the program, and probably tests, refer to the panel's members by name.

The constructor's order for the Morph button changes slightly. It used to be size, add, disable, listen. It becomes size, add, listen, disable. Nothing is displayed or dispatched between those calls, since the panel is not yet in a shown frame while its constructor runs, so the order has no observable effect. A disabled AWT button fires no action events whether the listener was attached before or after it was disabled.

In `reLocate` I will put the three buttons in a local array in their current left-to-right order. The row width becomes `row.length * BUTTON_W + (row.length - 1) * BUTTON_GAP`, and each button goes to `x + i * (BUTTON_W + BUTTON_GAP)`. For the present values this gives a row width of 3·100 + 2·20 = 340 and offsets of 0, 120 and 240, the same figures as today. For the 600 by 400 panel the program creates, `x` stays (600 − 340) / 2 = 130, so the buttons land at 130, 250 and 370 on row y = 400 − 40 = 360, exactly as now. I am leaving the 40 from the bottom edge alone. It is a margin rather than something derived from the button size, and folding it into the constants would be a guess about intent.

I considered making the buttons into an array field and indexing everything by it. That would change the three fields other code uses, and `actionPerformed` and the enabling logic would have to translate indices back into meaning. A local array in `reLocate` gets the loop without touching the panel's public shape.

For the blend I will add a method that takes the two channel values and the frame number and returns `((steps - k) * a + k * b) / steps`. That is the weighting the field comment describes: frame k weighs the second image by k/steps. Each channel becomes one call, and the pixel is assembled from three plain ints shifted into place with the opaque alpha, as before. `cm.getRed`, `getGreen` and `getBlue` remain the way channels are read, so the extraction of components from the grabbed default-RGB pixels is unchanged.

The point that needs care is that the result must match the present one exactly. Today the sum sits in a `ColorSum` field and is then divided by `steps` and cast with `(int)`. Whatever numeric type those fields have, probably a floating one given the explicit cast, the sums are nonnegative integers of at most 255 × steps. Casting a nonnegative quotient to int truncates toward zero, which is what integer division does. Take a red pixel (255, 0, 0) blending into a blue pixel (0, 0, 255) at k = 3. Under the present lines red is 7·255 + 3·0 = 1785, and 1785 / 10 gives 178.5 or 178 depending on the field type, cast to 178. Blue is 3·255 = 765, giving 76. Under the new lines `blend(255, 0, 3)` is 1785 / 10 = 178 and `blend(0, 255, 3)` is 765 / 10 = 76. Both produce the pixel 0xffb2004c. At the ends, k = 0 reproduces the first image's channels exactly and k = steps reproduces the second's, because the other weight is zero and the division is exact.

The one case where integer and floating division could part ways is `steps` equal to 0. There the new code would throw an ArithmeticException, while a floating holder would probably have produced zeros. A zero step count contradicts the documented meaning of `steps`, and `steps` is set to 10 in the field initialiser. I am not adding a guard for a value the panel never uses.

`actionPerformed` has a smaller echo of the same pattern: two branches that differ only in passing 0 or 1 to `openFile`. I will fold them into one branch that checks whether the source is either open button and passes 0 for the first and 1 for the second. The Morph branch keeps its thread and its comment about painting "Wait..." meanwhile. The early returns stay, so exactly the same method is reached for each source.

After this, nothing in the panel refers to `ColorSum`. The class itself stays where it is, since it may be used elsewhere, and I am not deleting it on suspicion. No comment becomes false. The `steps` comment still describes the frames, and the `morph` comment about the message and the animation still holds, because `switchMessage` and `showImage` are called in the same order.

A test should pin the two things this refactor could plausibly break. The first is the button positions after `reLocate` on a panel of known size: the three x coordinates 130, 250 and 370 and the shared y of 360 for a 600 by 400 panel. The second is the frame colours. Build frames from a solid red and a solid blue image, grab a pixel from frame 3 and expect 0xffb2004c, then check that frame 0 is pure red and frame 10 pure blue. The existing test already opens red, blue and green images and calls `reLocate`, so both checks fit alongside what it does. It is also worth asserting that Morph stays disabled until the second image is opened, since that `setEnabled(false)` is the one piece of the constructor that no longer sits inside the shared recipe.

@@ -30,31 +30,38 @@
      */
     int steps = 10;
 
+    /**
+     * Size of every button and the gap between neighbours in the row at the bottom.
+     */
+    static final int BUTTON_W = 100;
+    static final int BUTTON_H = 25;
+    static final int BUTTON_GAP = 20;
+
     public MyPanel(int w, int h) {
         setLayout(null);
         setSize(w, h);
 
-        open1Button = new Button("Open 1st..");
-        open1Button.setSize(100, 25);
-        add(open1Button);
-        open1Button.addActionListener(this);
-
-        open2Button = new Button("Open 2nd..");
-        open2Button.setSize(100, 25);
-        add(open2Button);
-        open2Button.addActionListener(this);
-
-        morphButton = new Button("Morph");
-        morphButton.setSize(100, 25);
-        add(morphButton);
+        open1Button = makeButton("Open 1st..");
+        open2Button = makeButton("Open 2nd..");
+        morphButton = makeButton("Morph");
         morphButton.setEnabled(false);
-        morphButton.addActionListener(this);
 
         // The component keeps its size; frames are made at it, so a resize only moves it.
         ic = new ImageComponent(w - 20, h - 60, this);
         add(ic);
 
         reLocate();
+    }
+
+    /**
+     * A button of the common size, added to the panel with this panel as its listener.
+     */
+    Button makeButton(String label) {
+        Button b = new Button(label);
+        b.setSize(BUTTON_W, BUTTON_H);
+        add(b);
+        b.addActionListener(this);
+        return b;
     }
 
     public Dimension getPreferredSize() {
@@ -68,11 +75,13 @@
         Dimension sz = getSize();
         Dimension cs = ic.getSize();
         ic.setLocation((sz.width - cs.width) / 2, 10);
-        int x = (sz.width - 340) / 2;
+        Button[] row = { open1Button, open2Button, morphButton };
+        int rowWidth = row.length * BUTTON_W + (row.length - 1) * BUTTON_GAP;
+        int x = (sz.width - rowWidth) / 2;
         int y = sz.height - 40;
-        open1Button.setLocation(x, y);
-        open2Button.setLocation(x + 120, y);
-        morphButton.setLocation(x + 240, y);
+        for(int i=0; i < row.length; i++) {
+            row[i].setLocation(x + i * (BUTTON_W + BUTTON_GAP), y);
+        }
     }
 
     public void openFile(int k) {
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Channel value of frame k: a and b weighed by (steps - k)/steps and k/steps, truncated.
+     */
+    int blend(int a, int b, int k) {
+        return ((steps - k) * a + k * b) / steps;
+    }
+
+    /**
      * Shows "Wait..." while the frames are made, then hands them to the component; turning the
      * message off repaints it, which starts the animation.
      */
@@ -131,12 +147,10 @@
         for(int k=0; k <= steps; k++) {
             int[] pixels = new int[w * h];
             for(int i=0; i < w * h; i++) {
-                ColorSum cs = new ColorSum();
-                cs.r = (steps - k) * cm.getRed(p1[i]) + k * cm.getRed(p2[i]);
-                cs.g = (steps - k) * cm.getGreen(p1[i]) + k * cm.getGreen(p2[i]);
-                cs.b = (steps - k) * cm.getBlue(p1[i]) + k * cm.getBlue(p2[i]);
-                pixels[i] = 0xff000000 | (int)(cs.r / steps) << 16 | (int)(cs.g / steps) << 8
-                    | (int)(cs.b / steps);
+                int r = blend(cm.getRed(p1[i]), cm.getRed(p2[i]), k);
+                int g = blend(cm.getGreen(p1[i]), cm.getGreen(p2[i]), k);
+                int b = blend(cm.getBlue(p1[i]), cm.getBlue(p2[i]), k);
+                pixels[i] = 0xff000000 | r << 16 | g << 8 | b;
             }
             frames[k] = tk.createImage(new MemoryImageSource(w, h, cm, pixels, 0, w));
         }
@@ -145,13 +159,9 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        if(ae.getSource() == open1Button) {
-            openFile(0);
-            return;
-        }
-
-        if(ae.getSource() == open2Button) {
-            openFile(1);
+        Object src = ae.getSource();
+        if(src == open1Button || src == open2Button) {
+            openFile(src == open1Button ? 0 : 1);
             return;
         }
 
